Closing the service sheet by accident throws away everything entered in it. A stray tap outside, a swipe down or the back button is enough, and the next time the sheet opens for the same bike the notes and next-service distance are empty and the chosen date is gone. Please let an unsubmitted entry come back, date included, when the sheet is reopened for that bike while the app is still running. Once a service is saved, or if both text fields were left blank on closing, the sheet should open fresh as it does today.

The sheet asks for a date, free-text notes and a distance until the next service. Notes are the slow part to type on a phone, and a bottom sheet is the easiest kind of surface to close by mistake. At present onViewCreated only calls setupListeners and observeState, so nothing looks for earlier input, and nothing at the point of closing sets any aside. Whatever was typed lives in the views and goes away with them.

The only value that outlives the sheet is the one handed to show, which goes into the arguments under KEY_TIMESTAMP. I know that BikeActivity passes its bikeId there, so despite its name the value identifies a bike. That makes it the right key for an unfinished entry: notes begun for one bike must not appear when the sheet opens for another.

My plan is a small in-memory map in the companion object, from that Long to a ServiceDraft holding the notes, the next-service text and the date in milliseconds. The sheet writes to it when the user cancels, reads from it when a fresh sheet gets its view, and drops the entry after a successful save. It holds only strings and a number, never a view or a fragment, so it cannot keep a closed screen alive.

I considered two other routes. One is to stop the sheet from closing on an outside tap once something is typed, but that takes away a gesture people expect and does nothing for the back button. The other is to leave the input in the view model, but that is probably scoped to this fragment and would vanish with the sheet; widening its scope would also carry over state that today starts anew each time. Writing to disk would survive a restart, yet it brings a stored format and a clean-up question that a guard against slips does not need.

The hook for keeping the entry is onCancel. A dialog fragment receives it when the user backs out, taps outside or swipes the sheet away, and does not receive it when the code calls dismiss, as the submit path does after saving. So the two ways of leaving are already told apart, and I need no flag to remember whether a save has happened. The view still exists at that moment, so reading the two inputs through binding is safe.

In the submit path the entry is removed directly after viewModel.saveService returns and before dismiss. If the save throws, the catch branch takes over, the removal is skipped and the sheet stays open with its text, so closing it afterwards still keeps the entry. If the user closes the sheet while a save is running, the entry is kept as well. That may bring back notes that did reach the server, which I find better than losing notes that did not.

The date has to travel with the texts. If only the notes came back, the date field would show whatever the view model starts with, and a user who had picked an earlier day could submit the old notes under the wrong date without noticing. Restoring goes through viewModel.updateDate, so the date field is filled by observeState in the ordinary way. The cost is that an entry reopened the next morning shows the date it was left with, even if the user never touched it. That is consistent with the sheet returning as it was left, and the field is there to be changed.

The next-service value is kept as text and not as a number. Someone may close the sheet with "5oo" in that field, and turning it into an Int at that point would either fail or lose it. Keeping the raw string means the user sees the slip again and can correct it, while the check on submit remains the only judge of validity.

Take bike 42 with the notes "Changed oil and front pads" and "500" as the next distance, closed by a tap outside. Under the present lines, opening the sheet for 42 again gives two empty inputs. Under the new lines drafts[42] holds both strings and the date, and restoreDraft puts them back. Opening the sheet for bike 43 finds no entry, returns at once and shows a fresh form.

Now take the same bike with both inputs blank, or containing only spaces. The keepDraft function removes any entry for 42 instead of storing one, so the next opening is fresh. This also gives the user a way to discard a restored entry: clear both fields and close. A date picked with no text beside it is not kept, because a changed date alone takes seconds to pick again and would be a puzzling thing to find later. If either field has content, everything is kept, so "500" with no notes still comes back.

Recreation by the system, for example on rotation, needs care. In that case savedInstanceState is not null and the text inputs normally restore their own content, which is newer than any stored entry. I therefore restore only when savedInstanceState is null; otherwise an older date could be pushed into the view model over the one the user has just picked. Everything here runs on the main thread, so a plain mutable map is enough. Entries disappear with the process, and the header comment should say so, because a reader may otherwise assume they are persistent.

A test should pin down the pairs that are easy to break. Cancelling with text and reopening with the same key brings back notes, distance and date, while another key gives empty fields. A successful submit followed by reopening gives a fresh form, and a failed one followed by a cancel does not lose the text. Cancelling with both fields blank clears an earlier entry, and recreating the fragment leaves newer input and the newer date alone. The signature of show does not change, so the call in BikeActivity compiles as it stands and gains the behaviour without further work.

@@ -3,11 +3,14 @@
  * next-service distance, and submitting checks both fields before passing them to the view model
  * with the timestamp argument. show() puts the timestamp in the arguments and adds the sheet only
  * when no fragment with its tag exists. onViewCreated wires the click handlers and starts copying
- * the view model's formatted date into the date field.
+ * the view model's formatted date into the date field. Closing the sheet without submitting keeps
+ * the entered texts and the date as a draft, which a later sheet opened with the same argument
+ * shows again. Drafts live in memory only and are gone when the process ends.
  */
 package app.bikeservice.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,24 @@
 		)
 	}
 
+	/**
+	 * What the sheet held when it was closed without submitting. The next-service value is kept as
+	 * typed, so an invalid one such as "5oo" comes back for correction.
+	 */
+	private data class ServiceDraft(
+		val notes: String,
+		val nextService: String,
+		val dateMillis: Long
+	)
+
 	companion object {
 		private const val KEY_TIMESTAMP = "KEY_TIMESTAMP"
+
+		/**
+		 * Unsubmitted entries by the timestamp argument passed to show(). Only touched on the main
+		 * thread.
+		 */
+		private val drafts = mutableMapOf<Long, ServiceDraft>()
 
 		fun show(parent: AppCompatActivity, timestamp: Long) {
 			ServiceFinishedBottomSheet().showIfAbsent(parent, timestamp)
@@ -101,6 +120,8 @@
 				}
 
 				viewModel.saveService(timestamp, notes, nextService)
+				// Reached only when saving did not throw, so a failed save never loses a draft.
+				drafts.remove(timestamp)
 				dismiss()
 			} catch (e: Exception) {
 				this@ServiceFinishedBottomSheet.showFragmentThrowable(e)
@@ -130,6 +151,36 @@
 		}
 		// The picker is added to the child fragment manager, so it belongs to this sheet.
 		picker.show(childFragmentManager, null)
+	}
+
+	/**
+	 * Remembers the current input for the next sheet with the same argument. When both text fields
+	 * are blank there is nothing worth keeping, and an earlier draft is dropped as well.
+	 */
+	private fun keepDraft() {
+		val notes = binding.homebaseInput.text.toString()
+		val nextService = binding.lastNameInput.text.toString()
+		if (notes.isBlank() && nextService.isBlank()) {
+			drafts.remove(timestamp)
+			return
+		}
+
+		drafts[timestamp] = ServiceDraft(
+			notes = notes,
+			nextService = nextService,
+			dateMillis = viewModel.date.time
+		)
+	}
+
+	/**
+	 * Fills the sheet from a kept draft, if there is one. The date goes through the view model, so
+	 * the date field follows from the formatted date as usual.
+	 */
+	private fun restoreDraft() {
+		val draft = drafts[timestamp] ?: return
+		viewModel.updateDate(Date(draft.dateMillis))
+		binding.homebaseInput.setText(draft.notes)
+		binding.lastNameInput.setText(draft.nextService)
 	}
 
 	private fun observeState() {
@@ -176,6 +227,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupListeners()
+		// A recreated sheet restores its own, newer input, so a draft is only for a fresh one.
+		if (savedInstanceState == null) {
+			restoreDraft()
+		}
 		observeState()
 	}
+
+	/**
+	 * Called when the user backs out, taps outside or swipes the sheet away, but not for the
+	 * dismiss() that follows a successful save.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		keepDraft()
+		super.onCancel(dialog)
+	}
 }
